When the wish input is cleared, every wish falls back to the hard-coded caption "Best Wish", and the hosting screen has no way to pick a different one. Let the host choose that caption when creating the fragment, while plain construction keeps "Best Wish".

Today the text watcher reads the field's current text on every change. If that text has length 0, it substitutes the literal "Best Wish" before writing the string into every wish and notifying the adapter. The literal is the only text a user ever sees after clearing the field. A host that wants, for example, a localized or event-specific placeholder has no way to supply one, because the fragment is built with the no-argument constructor and takes no input.

The idiomatic way to configure a fragment is its arguments Bundle. Those survive recreation by the fragment manager, unlike a constructor parameter or a setter-populated field. I add a public key constant for the caption and a static newInstance(String) factory that stores the caption under that key. In onCreateView, just before the watcher is installed, I read the caption once into an effectively-final local. That local falls back to a private DEFAULT_EMPTY_TEXT of "Best Wish" when there are no arguments. The watcher already captures adapterView the same way, so it can capture this local too, and no Bundle lookup happens on each keystroke. Bundle is already imported for savedInstanceState, so no new import is needed.

For edge cases, the two-argument getString returns the default both when the key is missing and when it maps to null, so newInstance(null) behaves like the plain constructor. An explicit empty string is honoured and leaves the rows blank on clear; that is the host's choice. Construction with new WishesFragment(), which the bottom navigation probably still uses, has null arguments and keeps "Best Wish". So the existing expectation that a cleared field leaves wish 0 reading "Best Wish" still holds. The comment next to the fallback names the default rather than claiming the caption is always "Best Wish".

Take a field cleared after typing "Hi". Currently every wish reads "Best Wish". With a fragment from newInstance("Happy holidays"), every wish reads "Happy holidays", and a plain new WishesFragment() still gives "Best Wish". A test should pin both of those cases, plus newInstance(null) yielding "Best Wish".

@@ -43,6 +43,21 @@
      * text survive when onCreateView runs again on the same fragment.
      */
     public final ArrayList<Wish> wishes = new ArrayList();
+
+    /**
+     * Argument key for the caption every wish shows while the input is empty; without it the
+     * caption is DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "Best Wish";
+
+    public static WishesFragment newInstance(String emptyText) {
+        WishesFragment fragment = new WishesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -195,6 +210,12 @@
 
         EditText editText = wishInput;
 
+        // Read once here so the watcher below captures the caption instead of reading the
+        // arguments on every keystroke; a missing or null argument keeps the default.
+        Bundle args = getArguments();
+        final String emptyText = args == null
+                ? DEFAULT_EMPTY_TEXT : args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+
 
         // The watcher captures adapterView, which is effectively final, so the callback notifies
         // the same adapter the RecyclerView shows.
@@ -213,9 +234,10 @@
                 // the same content once the change has been applied.
                 String str = editText.getText().toString();
                 // An empty field maps to a fallback, so clearing the input after typing "Hi" sets
-                // every wish to "Best Wish" instead of an empty string.
+                // every wish to the chosen caption ("Best Wish" by default) instead of an empty
+                // string.
                 if (str.length() == 0) {
-                    str = "Best Wish";
+                    str = emptyText;
                 }
 
 
